RelationViewModel handles followers and followings with the same logic written out twice: storing the last successful page, working out the paging cursor for load-more, and starting a network fetch. A fix to the paging rules therefore has to be made in both copies, and nothing stops them from drifting apart. Please have each of these rules stated once and shared by the two lists, so that only the endpoint differs between them. Behaviour must stay as it is: the same requests in the same order, the same results for observers, and the existing public methods and loader classes still available.

The view model manages two lists that differ only in the endpoint they call. Even so, the present code spells out the handling for each list separately. The init block registers two anonymous observers with the same body, loadMoreFollowers and loadMoreFollowings compute the cursor with the same expression, and FollowingsProxy and FollowersProxy each build a MutableLiveData, hand it to a LiveDataCallback and return it.

The cost lies in maintenance, because I see no wrong result today. The comments already show the strain. The explanation of why an empty page is stored sits only in the followings observer, while the explanation of the cursor sits mostly in loadMoreFollowers. The followings version merely points back with "the same cursor rule as for followers". Someone who changes one copy can easily miss the other, and the two lists would then page differently without any compile error.

I start with the observers. Both check isSuccess, then check that the result's data is not null, and then store response.data?.users or an empty list. The only variables are the proxy being observed and the list being written, so a private function keepLastPage with those two parameters covers both. The init block then becomes two calls, followings first and followers second, which is the order in which the observers are registered now. The proxies can be created where they are declared, since nothing in init decides how they are built.

The comment about observeForever moves into keepLastPage, because the reason for it is the same for both lists. The comment on the empty list currently names loadMoreFollowings, which would be too narrow for a shared function, so it has to name the shared load-more function instead. The two null checks stay separate: a null result.data leaves the previous page in place, whereas a response whose own data section is null stores an empty list.

Load-more follows the same pattern. A private loadMore takes a proxy and its last page, reads the last user, returns if there is none, and otherwise fetches with that user's id as lastId. Both public functions keep their names and signatures and simply delegate to it. The full explanation of the cursor then sits beside the only code that applies it, and the back reference in the followings version is no longer needed.

A concrete case shows that the requests do not change. Suppose the stored user id is "u1" and the last followers page holds users with ids "a" and "b". Today loadMoreFollowers reads "b" from followersList and fetches RelationRequest("u1", "b"). With the shared function, lastPage is followersList, last.id is again "b", and followersProxy receives the same RelationRequest("u1", "b"). The followings proxy is not touched in either version.

The empty case matters just as much. If a successful followings response has no data section, the observer stores emptyList(), lastOrNull() gives null, and loadMoreFollowings returns without a request. The shared code uses the same elvis expressions, so the result is the same. Before any page has arrived, the list's value is null, and the safe call leads to the same early return.

In setUserId, the two fetches with a null lastId repeat what refreshFollowings and refreshFollowers do, so I call those functions instead. They read the userId property, not the parameter, which is safe because the property is assigned on the line before. Followings are still requested before followers. RelationTabFragment passes an empty string when its argument is missing, and that value travels the same way as before. The comment there should say that the null lastId now comes from the refresh.

For the loaders, I introduce an abstract RelationProxy that extends RemoteOnlyLoader and implements fetchFromNetwork once. It creates the LiveData, passes it with the request to an abstract requestPage, and returns it. Each concrete proxy is left with its single service call, getFollowings or getFollowers. The safe calls on request stay in those calls, so a null request still sends a null userId and a null lastId. RelationProxy has to be public, because the two public proxies extend it and Kotlin does not let a public class expose a less visible supertype.

I consider two other shapes. One is a single proxy class that receives the service call as a constructor lambda. It would be shorter, but it would either remove FollowingsProxy and FollowersProxy, which are public and may be used elsewhere, or leave them as thin wrappers around the lambda. The other is an object that owns both a proxy and its last page. That would bundle the state neatly, but it would also move the user id or pass it through every call, which is more restructuring than this duplication calls for. Private functions with two parameters are enough here.

One risk of this approach is pairing the wrong proxy with the wrong list, for example followersProxy with followingsList. The compiler would accept it, since both lists have the same type. There are only four such pairings, two in init and two in the load-more functions, and each stands on one line where the names can be compared directly. The abstract method is protected, so callers of the proxies get no new entry point, and the types of the observed results do not change.

A test should pin the behaviour for each list separately, because a mix-up between them is the likely mistake. With a stubbed social service, I would deliver different pages to the two lists, call each load-more function, and check both the endpoint and the lastId it receives. Further cases should cover an empty page, which must send no further request, and a failed result, after which the cursor must still come from the previous page. It is also worth checking that setUserId requests the first page of followings and then of followers, both with a null lastId.

@@ -27,58 +27,46 @@
     private var userId: String = ""
     private val followersList = MutableLiveData<List<RelationUser>>()
     private val followingsList = MutableLiveData<List<RelationUser>>()
-    private val followingProxy: FollowingsProxy
-    private val followersProxy: FollowersProxy
+    private val followingProxy = FollowingsProxy()
+    private val followersProxy = FollowersProxy()
 
     init {
-        followingProxy = FollowingsProxy()
+        keepLastPage(followingProxy, followingsList)
+        keepLastPage(followersProxy, followersList)
+    }
+
+    // Copies the users of each successful page into lastPage, where loadMore finds its cursor.
+    private fun keepLastPage(proxy: RelationProxy, lastPage: MutableLiveData<List<RelationUser>>) {
         // observeForever has no lifecycle owner, so these observers stay registered for the
         // ViewModel's whole life and keep the result active even when no screen observes it.
-        followingProxy.result.observeForever(object : Observer<Resource<UserListResponse>> {
+        proxy.result.observeForever(object : Observer<Resource<UserListResponse>> {
             override fun onChanged(result: Resource<UserListResponse>?) {
                 if (result!!.isSuccess) {
                     val response = result.data
                     if (response != null) {
                         // A response with no data section stores an empty list, which makes
-                        // loadMoreFollowings return without a request. Failed or data-less results
+                        // loadMore return without a request. Failed or data-less results
                         // leave the previous page in place.
-                        followingsList.value = response.data?.users ?: emptyList()
+                        lastPage.value = response.data?.users ?: emptyList()
                     }
                 }
             }
-        })
-
-        followersProxy = FollowersProxy()
-        followersProxy.result.observeForever(object : Observer<Resource<UserListResponse>> {
-            override fun onChanged(result: Resource<UserListResponse>?) {
-                if (result!!.isSuccess) {
-                    val response = result.data
-                    if (response != null) {
-                        followersList.value = response.data?.users ?: emptyList()
-                    }
-                }
-            }
-
         })
     }
 
     fun setUserId(userId: String) {
         this.userId = userId
-        // Both lists start from the first page, because a null lastId asks for the beginning.
-        followingProxy.fetch(RelationRequest(userId, null))
-        followersProxy.fetch(RelationRequest(userId, null))
+        // Both lists start from the first page, because a refresh sends a null lastId.
+        refreshFollowings()
+        refreshFollowers()
     }
 
     fun refreshFollowers() {
         followersProxy.fetch(RelationRequest(userId, null))
     }
 
-    // The id of the last loaded user is the paging cursor
     fun loadMoreFollowers() {
-        // followersList holds only the most recently received page, so its last item marks the end
-        // of what has been loaded so far. An empty last page means the end was reached: nothing to fetch.
-        val last = followersList.value?.lastOrNull() ?: return
-        followersProxy.fetch(RelationRequest(userId, last.id))
+        loadMore(followersProxy, followersList)
     }
 
     fun refreshFollowings() {
@@ -86,9 +74,15 @@
     }
 
     fun loadMoreFollowings() {
-        val last = followingsList.value?.lastOrNull() ?: return
-        // Uses the last user's id field as lastId, the same cursor rule as for followers.
-        followingProxy.fetch(RelationRequest(userId, last.id))
+        loadMore(followingProxy, followingsList)
+    }
+
+    // The id of the last loaded user is the paging cursor
+    private fun loadMore(proxy: RelationProxy, lastPage: LiveData<List<RelationUser>>) {
+        // lastPage holds only the most recently received page, so its last item marks the end
+        // of what has been loaded so far. An empty last page means the end was reached: nothing to fetch.
+        val last = lastPage.value?.lastOrNull() ?: return
+        proxy.fetch(RelationRequest(userId, last.id))
     }
 
     /**
@@ -143,22 +137,28 @@
         }
     }
 
-    class FollowingsProxy : RemoteOnlyLoader<RelationRequest, UserListResponse>() {
+    abstract class RelationProxy : RemoteOnlyLoader<RelationRequest, UserListResponse>() {
         override fun fetchFromNetwork(request: RelationRequest?): LiveData<LoadState<UserListResponse>> {
             val data = MutableLiveData<LoadState<UserListResponse>>()
             // Each fetch returns a new LiveData that LiveDataCallback fills when the call
             // completes. A null request sends null userId and lastId.
+            requestPage(request, data)
+            return data
+        }
+
+        // Sends the request to the list's own endpoint and lets the callback fill data.
+        protected abstract fun requestPage(request: RelationRequest?, data: MutableLiveData<LoadState<UserListResponse>>)
+    }
+
+    class FollowingsProxy : RelationProxy() {
+        override fun requestPage(request: RelationRequest?, data: MutableLiveData<LoadState<UserListResponse>>) {
             ApiClient.ApiProvider.getSocialService().getFollowings(request?.userId, request?.lastId).enqueue(LiveDataCallback(data))
-            return data
         }
     }
 
-    class FollowersProxy : RemoteOnlyLoader<RelationRequest, UserListResponse>() {
-        override fun fetchFromNetwork(request: RelationRequest?): LiveData<LoadState<UserListResponse>> {
-            val data = MutableLiveData<LoadState<UserListResponse>>()
-            // Built the same way as FollowingsProxy, but calls getFollowers.
+    class FollowersProxy : RelationProxy() {
+        override fun requestPage(request: RelationRequest?, data: MutableLiveData<LoadState<UserListResponse>>) {
             ApiClient.ApiProvider.getSocialService().getFollowers(request?.userId, request?.lastId).enqueue(LiveDataCallback(data))
-            return data
         }
     }
 
